When nobody is signed in, the home screen still lets the user open the QR scanner, the records screen and the test index screen, and pull the list to refresh. All of these need an account, so they probably end in empty screens or failed server calls with no hint that signing in is the fix. A signed-out user who tries one of these should be offered email or WeChat sign-in right there. After signing in, the screen they asked for should open on its own. Backing out of sign-in should leave nothing queued.

The home screen has two faces. `showUser` hides the email, WeChat and register entries once `LoginUtils.isLogin()` is true. It shows the quit entries only when signed in. Everything else stays reachable in both states: the scan icon `iv_Qc`, the record and test index entries, and the pull-to-refresh on `refreshLayout`. For a signed-out user, `onClick` starts `CaptureActivity`, `RecordActivity` or `TestIndexListActivity` directly. The refresh listener calls `mPresenter.getDeviceName()` unconditionally.

Each of these depends on an account. The scan path is the clearest case. A scanned `0shimo1a` reaches `onActivityResult`, the hex tail `1a` parses to 26, and `mPresenter.getDevice("26")` fires even though there is no user to bind the device to. Records and test indices are per-user data. A refresh with no user probably comes back as a failure, which `onGetDeviceNameFail` swallows after stopping the spinner. In every case the user is never told that signing in is what's missing.

I want one gate that all these entry points pass through. If the user is signed in, the action runs as today. If not, the gate remembers what was asked for and offers a sign-in choice. When sign-in succeeds, the remembered action runs. Without that last step the user has to find the entry again, and for the scanner that means a second tap on the toolbar icon after a detour through the drawer.

The action has to be remembered as plain data, not as a lambda or Runnable. The sign-in flows leave this activity. Email login goes through `startActivityForResult` with `REQUEST_LOGIN`. WeChat login hands off to another app and comes back through event 103. The activity can be recreated in between, so the pending action must survive `onSaveInstanceState`. A small int constant per action fits that, and it also fits the file's style of int request codes. I will define `ACTION_NONE`, `ACTION_SCAN`, `ACTION_RECORD` and `ACTION_TEST_INDEX`, plus a bundle key, as private constants. The public `REQUEST_LOGIN`, `REQUEST_SCAN`, `FIRST_ACCEPTED` and `DEVICE_CODE_PREFIX` stay untouched. `DEVICE_CODE_PREFIX` in particular is used elsewhere to build device QR strings.

The gate is `performWhenLoggedIn(action)`. The actual work lives in `runAction(action)`, so the direct path and the resumed path share one switch. The direct path is a signed-in tap. The resumed path runs after sign-in. `resumePendingAction()` reads the field, resets it to `ACTION_NONE` first, and then runs it. Resetting first means a second login event cannot replay the same screen.

For the prompt I'll use the platform `AlertDialog`, with the sign-in entries as a list. I'd rather not invent new string resources. The drawer already carries the labels for these two entries, so the dialog takes its items from `binding.tvEmailLogin.getText()` and `binding.tvWechatLogin.getText()`. Its title is the existing `R.string.not_logged_in`, and its cancel button is `android.R.string.cancel`. Choosing email starts `LoginActivity` for `REQUEST_LOGIN` exactly as the drawer does. Choosing WeChat calls the existing `wxLogin()`. I leave registration out of the dialog. It does not sign the user in, so a pending action would dangle with nothing to trigger it.

Abandoning sign-in must clear the pending action, and there are several ways to abandon it. The cancel button and a back-press on the dialog both reset the field. So does returning from `LoginActivity` with any result other than 101. So does `wxLogin()` bailing out because WeChat is not installed: it still shows the same error, but also drops the pending action. `quit()` resets it too, so a stale intent cannot outlive a logout. One case remains: the user picks WeChat and never completes authorisation. The field then stays set. If they later sign in through the drawer, the old action would fire unexpectedly. So the drawer's own email and WeChat entries clear the field before starting sign-in. A sign-in the user starts from the drawer never resumes anything.

Success is handled in two places. The `REQUEST_LOGIN`/101 branch already closes the drawer, refreshes the header and calls `onLogin()`. It now calls `resumePendingAction()` afterwards. The event 103 branch calls `onLogin()` and then resumes. In both, `onLogin()` runs first, so the device list load and the socket service start before the next screen opens. I'll update the comment above `onEvent` to say that a WeChat login also continues the deferred action.

Refresh needs slightly different treatment. When signed in, it still calls `getDeviceName()`. When signed out, the spinner is stopped at once, since no callback would otherwise stop it. Then the gate is entered with `ACTION_NONE`. There is nothing to resume, because `onLogin()` loads the list anyway. Resuming a refresh would only fetch it twice.

For the record and test index entries, signed-in users see no difference. The same activity starts via `runAction`. Signed-out users get the dialog instead of a screen with nothing in it. Wi-Fi provisioning stays ungated. Provisioning probably works on the local network without an account, and blocking it would take away something that may work today. The privacy, agreement and first-launch buttons stay as they are. So do the register and quit entries.

Saving state means overriding `onSaveInstanceState` to put the int, and `onRestoreInstanceState` to read it back with `ACTION_NONE` as the default. I use `onRestoreInstanceState` rather than touching `initView`, because the base class owns `onCreate` and does not pass the bundle down. That override is only called when a bundle exists, so it needs no null check. It needs `android.os.Bundle` and `android.app.AlertDialog` imported.

Walk through the scan case again with the new code. A signed-out user taps `iv_Qc`, and `pendingAction` becomes `ACTION_SCAN`. The dialog shows the two sign-in labels. They pick email, sign in, and `LoginActivity` returns 101. The drawer closes, the header shows their name, the device list loads, and the scanner opens by itself. Scanning `0shimo1a` then calls `getDevice("26")` with a session in place. If they instead press back inside `LoginActivity`, the result is not 101, `pendingAction` returns to `ACTION_NONE`, and nothing opens. A signed-in user who taps the scanner sees exactly today's behaviour.

A test should pin these down. First, a signed-out click on `iv_Qc` shows a dialog and starts no `CaptureActivity`. Second, a `REQUEST_LOGIN` result of 101 after that click starts `CaptureActivity`. Third, a non-101 result starts nothing, and neither does a later login. Fourth, a pull-to-refresh while signed out leaves `refreshLayout` not refreshing. Fifth, the pending action survives recreation, which Robolectric's activity controller can simulate. The existing test builds the activity with `setup()`, and that is unaffected.

@@ -1,7 +1,9 @@
 package com.chen.ibowl.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,18 @@
     //设备二维码前缀，后接UId的十六进制
     public static final String DEVICE_CODE_PREFIX = "0shimo";
 
+    //需要登录的操作，未登录时记下，登录成功后继续
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SCAN = 1;
+    private static final int ACTION_RECORD = 2;
+    private static final int ACTION_TEST_INDEX = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     private ActivityWelcomeBinding binding;
     private final List<GetDeviceNameBean> deviceList = new ArrayList<>();
     private DeviceListAdapter deviceListAdapter;
+    //未登录时用户想做的操作
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected WelcomePresenter createPresenter() {
@@ -79,7 +90,15 @@
             mPresenter.updateDeviceInfo("4", String.valueOf(bean.getUId()), bean.getUserDefineName());
         });
         binding.rlList.setAdapter(deviceListAdapter);
-        binding.refreshLayout.setOnRefreshListener(() -> mPresenter.getDeviceName());
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            if (LoginUtils.isLogin()) {
+                mPresenter.getDeviceName();
+            } else {
+                //未登录没有设备可刷新，提示登录，登录后会自动加载列表
+                binding.refreshLayout.setRefreshing(false);
+                performWhenLoggedIn(ACTION_NONE);
+            }
+        });
         for (View v : new View[]{binding.ivUser, binding.ivQc, binding.tvEmailLogin, binding.tvEmailLoginIcon,
                 binding.tvWechatLogin, binding.tvWechatLoginIcon, binding.tvRegister, binding.tvRegisterIcon,
                 binding.tvRecord, binding.tvRecordIcon, binding.tvTestIndex, binding.tvTestIndexIcon,
@@ -141,17 +160,20 @@
         if (id == R.id.iv_user) {
             binding.dragLeft.openDrawer(GravityCompat.START);
         } else if (id == R.id.iv_Qc) {
-            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+            performWhenLoggedIn(ACTION_SCAN);
         } else if (id == R.id.tv_email_login || id == R.id.tv_email_login_icon) {
+            //从侧边栏主动登录，不继续之前放弃的操作
+            pendingAction = ACTION_NONE;
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else if (id == R.id.tv_wechat_login || id == R.id.tv_wechat_login_icon) {
+            pendingAction = ACTION_NONE;
             wxLogin();
         } else if (id == R.id.tv_register || id == R.id.tv_register_icon) {
             startActivity(RegisterActivity.class);
         } else if (id == R.id.tv_record || id == R.id.tv_record_icon) {
-            startActivity(RecordActivity.class);
+            performWhenLoggedIn(ACTION_RECORD);
         } else if (id == R.id.tv_test_index || id == R.id.tv_test_index_icon) {
-            startActivity(TestIndexListActivity.class);
+            performWhenLoggedIn(ACTION_TEST_INDEX);
         } else if (id == R.id.tv_wifi || id == R.id.tv_wifi_icon) {
             startActivity(EsptouchActivity.class);
         } else if (id == R.id.tv_quite || id == R.id.ico_quite_icon) {
@@ -169,12 +191,63 @@
     }
 
     /**
+     * 已登录直接执行；未登录记下操作并提示登录，登录成功后继续
+     */
+    private void performWhenLoggedIn(int action) {
+        if (LoginUtils.isLogin()) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        showLoginPrompt();
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_SCAN) {
+            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+        } else if (action == ACTION_RECORD) {
+            startActivity(RecordActivity.class);
+        } else if (action == ACTION_TEST_INDEX) {
+            startActivity(TestIndexListActivity.class);
+        }
+    }
+
+    /**
+     * 登录成功后继续登录前的操作，只执行一次
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    /**
+     * 提示选择邮箱或微信登录，取消则放弃之前的操作
+     */
+    private void showLoginPrompt() {
+        CharSequence[] items = {binding.tvEmailLogin.getText(), binding.tvWechatLogin.getText()};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.not_logged_in)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+                    } else {
+                        wxLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingAction = ACTION_NONE)
+                .setOnCancelListener(dialog -> pendingAction = ACTION_NONE)
+                .show();
+    }
+
+    /**
      * 微信授权登录
      */
     private void wxLogin() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, true);
         if (!api.isWXAppInstalled()) {
             showError(getString(R.string.wechat_not_installed));
+            pendingAction = ACTION_NONE;
             return;
         }
         api.registerApp(Constants.WX_APP_ID);
@@ -192,6 +265,8 @@
         //同意隐私政策不随用户清除
         SPUtil.getInstance().put(FIRST_ACCEPTED, true);
         stopService(new Intent(this, WebSocketService.class));
+        //退出后不再继续登录前的操作
+        pendingAction = ACTION_NONE;
         deviceList.clear();
         deviceListAdapter.notifyDataSetChanged();
         showUser();
@@ -204,6 +279,10 @@
             binding.dragLeft.closeDrawer(GravityCompat.START);
             showUser();
             onLogin();
+            resumePendingAction();
+        } else if (requestCode == REQUEST_LOGIN) {
+            //放弃登录，不再继续之前的操作
+            pendingAction = ACTION_NONE;
         } else if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             String code = data.getStringExtra(CaptureActivity.EXTRA_RESULT);
             if (code != null && code.startsWith(DEVICE_CODE_PREFIX)) {
@@ -219,7 +298,7 @@
     }
 
     /**
-     * 设备添加(102)、微信登录(103)、设备删除(104)、设备改名(106)后刷新
+     * 设备添加(102)、微信登录(103)、设备删除(104)、设备改名(106)后刷新；微信登录后继续登录前的操作
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
@@ -227,6 +306,7 @@
         showUser();
         if (code == 103) {
             onLogin();
+            resumePendingAction();
         } else if (code == 102 || code == 104 || code == 106) {
             mPresenter.getDeviceName();
         }
@@ -246,6 +326,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
         super.onDestroy();
